Resources can only be managed here if they have a public no-argument method called exactly `close`. A type such as `java.util.Timer`, which is ended with `cancel`, runs the caller's function, then fails with `NoSuchMethodException` and is never released. Callers should be able to say which public no-argument method releases their resource and otherwise get the same run-then-release behaviour. A name the resource does not have should be reported before the function does any work. Existing calls that rely on `close` must keep behaving as they do now.

The name of the releasing method is fixed in one spot: the lookup calls `c.getMethod("close", noArgs)`. Everything around it is already general. It takes any class, makes the method accessible, remembers it and invokes it with an empty argument array. So the limit to `close` comes from one literal and not from the mechanism, and plenty of resource types spell that operation `cancel`, `shutdown`, `destroy` or `disconnect`.

What makes this worse than a plain refusal is when it shows. The lookup sits inside the `finally`, so the caller's function has already run by the time the missing method is noticed. Take a `java.util.Timer`, which has `cancel` but no `close`. Under the present lines the function runs, then `findCloseMethod(Timer.class)` throws `NoSuchMethodException`. If the function itself had failed, that exception would be replaced by the one about the missing method. The timer stays alive in either case.

I want a second entry point, `usingWithRelease`, which takes the resource, the name of the method and the function. With the timer and `"cancel"`, the lookup finds the method, the function runs, and `cancel` is invoked in the `finally`. The value that `cancel` or a similar method may return is ignored, just as the result of `invoke` is ignored today.

I considered having `using` guess, trying `close` and then a list of other common names. I reject that: a class can have several plausible methods, and `shutdown` and `shutdownNow` on an executor do quite different things. Only the caller knows which is meant. Guessing would also change what `using` does for types that fail today, and I want that method to stay as it is. I also prefer a separate method name to an overload of `using`, because it keeps the existing name unambiguous for every caller and says at the call site that something other than `close` is going to be called.

The part that needs care is the cache. `cache.find(c)` takes only a class, and there is one static `methodCache` for everything. That is sound while there is only one method name. With a caller-chosen name it would be wrong: after a lookup of `shutdown` on a `ScheduledThreadPoolExecutor`, a lookup of `shutdownNow` on the same class would get the remembered `shutdown` back and silently call the wrong method. So the cache has to be split by name. I keep a map from method name to a softly held `MethodCache`, and each name gets its own chain of classes.

The soft reference stays on each cache, so memory pressure can still clear the remembered methods, and what remains in the map is a small entry per name. The names are probably a handful of literals in calling code, so I do not see a need to bound the map. It has to be safe for concurrent use because the present field is `volatile` and the lookup is static, hence `ConcurrentHashMap`. Two threads that add different classes under the same name at once can still overwrite each other's addition, which is equally possible with the single field; the cost is one repeated reflective lookup later, never a wrong method.

The old code stores a fresh empty cache before it knows whether the method exists. I drop that intermediate store and write to the map only after `getMethod` has succeeded. A missing or cleared entry is then treated as an empty cache, and a misspelled name leaves nothing behind in the map. The constructor only needs to create the map, and it still does so before `MODULE$` is assigned.

A caller-supplied name can be misspelled, which the literal `close` could not be. For that reason `usingWithRelease` looks the method up before it hands over to the shared body. With a `Timer` and `"cancle"`, `NoSuchMethodException` comes out and the function never starts. The resource is still open at that point, since no method is known that would release it, and I say so in the method's comment. The second lookup in the `finally` is normally answered from the cache. I do not add the early check to `using`, because there it would change the order callers get today: at present the function runs first even when `close` is absent.

A null resource keeps the present treatment: the `if(t != null)` guard in the `finally` skips the release, and the early lookup has the same guard so that it does not fail on `t.getClass()`. In that case the name is not checked at all, which seems right since there is nothing to call it on. Exceptions from the releasing method are unwrapped from `InvocationTargetException` and replace one from the function, whichever name is used, because both entry points share the one private body.

`findCloseMethod` is public, so it stays with the same signature and simply asks for `close`. For a `FileInputStream`, `using` resolves `close` through it in the old code and through the shared lookup with the constant `"close"` in the new code, and the same method is invoked at the same moment. A few comments speak only of the close method or of a single cache, and they need to follow.

A test should pin down four things. A resource with only `cancel` is released exactly once, both when the function returns and when it throws. An unknown name fails with `NoSuchMethodException` before the function is entered. One class with two candidate methods, used with one name and then the other, gets the right one each time; that is the case a single shared cache would break. Finally, `using` on a type without `close` still runs the function first and then fails.

@@ -1,14 +1,17 @@
 /*
  * Runs a function on a resource and then closes it by calling its public no-argument close method
- * through reflection. The single instance is created in the static initializer, which also sets up
- * the shared noArgs array and method cache, so both are ready before any static call. Failures,
- * including checked ones, are rethrown unchanged without being declared.
+ * through reflection, or another public no-argument method that the caller names. The single
+ * instance is created in the static initializer, which also sets up the shared noArgs array and
+ * method caches, so both are ready before any static call. Failures, including checked ones, are
+ * rethrown unchanged without being declared.
  */
 package com.dravivo;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import scala.Function1;
 import scala.runtime.BoxedUnit;
@@ -18,32 +21,42 @@
 
 public final class ResourceManager {
 
+    private static final String CLOSE_NAME = "close";
+
     private static Class[] noArgs;
     /**
-     * Held softly so the garbage collector may drop the cache under memory pressure;
-     * findCloseMethod then starts a new empty one.
+     * One cache per method name, because a MethodCache is searched by class alone.
+     * Each is held softly so the garbage collector may drop it under memory pressure;
+     * findReleaseMethod then starts a new empty one.
      */
-    private static volatile SoftReference methodCache;
+    private static ConcurrentMap<String, SoftReference<MethodCache>> methodCaches;
 
     public static Method findCloseMethod(Class c)
     {
+        return findReleaseMethod(c, CLOSE_NAME);
+    }
+
+    /**
+     * Finds the public no-argument method with the given name. Only methods that exist
+     * are cached, so an unknown name leaves no entry behind.
+     */
+    private static Method findReleaseMethod(Class c, String releaseName)
+    {
         try
         {
-            MethodCache cache = (MethodCache) methodCache.get();
+            SoftReference<MethodCache> held = methodCaches.get(releaseName);
+            MethodCache cache = held == null ? null : held.get();
             if(cache == null)
-            {
                 cache = new EmptyMethodCache();
-                methodCache = new SoftReference(cache);
-            }
 
             Method method = cache.find(c);
             if(method != null)
                 return method;
 
-            method = c.getMethod("close", noArgs);
+            method = c.getMethod(releaseName, noArgs);
             method = ScalaRunTime$.MODULE$.ensureAccessible(method);
             // The result of add is stored as the new cache, so the next lookup finds this class.
-            methodCache = new SoftReference(cache.add(c, method));
+            methodCaches.put(releaseName, new SoftReference<MethodCache>(cache.add(c, method)));
             return method;
         }
         catch(Throwable thrown)
@@ -53,6 +66,23 @@
     }
 
     public <T> void using(T t, Function1<T, BoxedUnit> f)
+    {
+        runAndRelease(t, CLOSE_NAME, f);
+    }
+
+    /**
+     * Like using, but releases the resource by calling its public no-argument method named
+     * releaseName instead of close. The method is looked up before f runs, so an unknown name
+     * fails before any work is done; the resource is then left as it was passed in.
+     */
+    public <T> void usingWithRelease(T t, String releaseName, Function1<T, BoxedUnit> f)
+    {
+        if(t != null)
+            findReleaseMethod(t.getClass(), releaseName);
+        runAndRelease(t, releaseName, f);
+    }
+
+    private <T> void runAndRelease(T t, String releaseName, Function1<T, BoxedUnit> f)
     {
         try
         {
@@ -66,11 +96,11 @@
                 {
                     try
                     {
-                        findCloseMethod(t.getClass()).invoke(t, new Object[0]);
+                        findReleaseMethod(t.getClass(), releaseName).invoke(t, new Object[0]);
                     }
                     catch(InvocationTargetException e)
                     {
-                        // The close method's own exception is unwrapped from
+                        // The release method's own exception is unwrapped from
                         // InvocationTargetException; thrown from finally, it replaces any
                         // exception from f.
                         throw e.getCause();
@@ -87,7 +117,7 @@
     private ResourceManager()
     {
         noArgs = new Class[0];
-        methodCache = new SoftReference(new EmptyMethodCache());
+        methodCaches = new ConcurrentHashMap<String, SoftReference<MethodCache>>();
         MODULE$ = this;
     }
 
